The echo processor tests each pin down a single case. The attenuation check only ever uses a 4800-sample echo path, and the delay report is checked for just one delay, 10 samples short of 4800. The pass-through check covers only the aggressive mode and only the microphone side. An echo at a short path, or at a delay between or beyond the coarse steps, could go unattenuated or be misreported without any test failing. The same holds if another mode or the incoming side altered clean audio while nothing is echoed. The tests should cover these cases as well.

The test class exercises the echo processor in three ways. First, it plays Gaussian noise from one end and feeds the other end a halved, delayed copy, then measures how much of that copy survives. Second, it watches the delay the processor reports while voice-like audio is echoed back with some room noise. Third, it checks that microphone frames pass through bit for bit while nothing, or only silence, is played. Each of these covers a single point of a much larger space, and that is the gap I want to close.

In echoLeftAfterProcessing the echo path is a local constant, delay = 4800. Every call therefore tests exactly one delay, and that delay is precisely one of the coarse search steps mentioned in the comment of the delay test. A processor that only locks on when the echo sits on the coarse grid would pass attenuatesTheSpeakerEchoInTheMicrophoneUnlessOff unchanged. The same goes for one that fails on short paths such as a headset's, and for one that fails on paths beyond the first step. The fix is to turn the delay into a parameter of the helper and run the same measurements at several delays.

The existing test keeps its numbers by passing 4800 explicitly to each call. I keep all five of its assertions as they are. The new test loops over 480, 2410 and 7230 samples. That gives one short path, one roughly halfway between zero and the first coarse step, and one past the first step that is also off the grid. For each delay it checks that the unprocessed echo has an RMS near 1500. It then checks that AUTOMATIC leaves less than half of that on the outgoing side and also less than half on the incoming side.

The 1500 expectation holds at every one of these delays. The noise has a standard deviation of 3000, halved to 1500, and the RMS is taken over frames 150 to 199. At 7230 samples the earliest index read in frame 150 is 150 × 960 − 7230 = 136770, well inside the played buffer. So no zeros from the start of the signal leak into the measured second at any of the chosen delays. Taking the untouched level per delay, rather than reusing the 4800 run, keeps each comparison honest in case a delay ever did change it.

The helper's Javadoc currently speaks of "a delayed, halved copy" without saying where the delay comes from. I reword it to say the copy is delayed by the given number of samples, so the comment matches the new parameter. The remaining body, including the seeded Random(7) and the 200-frame loop, stays as it is. With delay 4800 the helper behaves exactly as before, so the existing assertions, including the 0.001 tolerances between the OFF and disabled runs, still see the same numbers.

The delay report is checked only by reportsTheEchoDelayBetweenCoarseSearchSteps, which hard-codes 4790 samples and expects 99 ms. At 48 kHz, 4790 samples are about 99.79 ms, and the expectation of 99 shows the metric truncates rather than rounds. One delay cannot tell a correct estimator from one that happens to land near 4800. It cannot tell whether the fine search works away from the step boundary, or whether delays past the first step are found at all.

I move the body of that test into a private helper, assertReportedDelay(delay, expectedMs). The only difference is that the sample offset and the expected value come in as parameters, and the failure message names the delay as well as the frame. The existing test calls it with 4790 and 99, so its behaviour does not change. Nothing is loosened: the assertion still runs on every frame from 100 on and still compares exact milliseconds.

A new test adds 2420 samples, expecting 50, and 7220 samples, expecting 150. I chose these values to keep clear of the truncation boundary. 2420 / 48 is about 50.42 and 7220 / 48 about 150.42, so the expected values do not hinge on a sub-sample wobble in the estimate. 2420 lies inside the first coarse step and 7220 beyond it, which together cover the two regions the 4790 case says nothing about.

The pass-through test only uses EchoMode.AGGRESSIVE. That is the most likely mode to interfere, but it is not the only one. Nothing pins down that AUTOMATIC passes clean speech through, or that OFF truly leaves frames alone under these calls. I wrap the existing body in a loop over EchoMode.values() and give each mode a fresh processor and a fresh Random(3). Each mode then sees the same microphone signal and state cannot carry from one mode into the next. The assertion message gains the mode, and the per-frame assertArrayEquals stays exact.

The incoming side has no counterpart to that test at all. processIncoming can alter received frames, which the incoming branch of the attenuation helper relies on. But nothing says it must leave a received voice untouched when nothing, or only silence, has been sent. A processor that always subtracted some estimate or applied gain to incoming audio would pass today. The new test mirrors the outgoing one, for every mode. For the first 50 frames nothing is sent, and from frame 50 a silent frame goes through processOutgoing before each received frame. It then asserts the received frame equals a clone of the generated noise.

For that test I call processOutgoing and processIncoming with the trailing argument 100, exactly as the existing pass-through test does, so both sides run with the same settings. I use a different seed, 5, only so the two tests do not share a signal. The value of the seed matters to nothing. I also keep setAvailability(true, true) in every new setup, as every existing test does, because without it the processor probably does nothing at all. In that case a pass-through test would prove nothing.

Taken together, the attenuation is checked at four delays on both sides. The delay metric is checked at three delays across and beyond the first coarse step, and clean audio is checked to pass untouched in every mode on both the microphone and the receiving end. No existing assertion is dropped or widened. All new calls go through APIs the file already uses, so no imports change. The helper is private, so no other test depends on its old signature.

@@ -14,16 +14,15 @@
 	private static final int FRAME = 960;
 
 	/**
-	 * Plays noise from one end and feeds the other end a delayed, halved copy: the speaker's echo in
-	 * the microphone (outgoing) or the echo of what was sent in a received frame (incoming); returns
-	 * the RMS of the last second of the echo after processing.
+	 * Plays noise from one end and feeds the other end a copy halved and delayed by the given number
+	 * of samples: the speaker's echo in the microphone (outgoing) or the echo of what was sent in a
+	 * received frame (incoming); returns the RMS of the last second of the echo after processing.
 	 */
-	private static double echoLeftAfterProcessing(EchoMode mode, boolean enabled, boolean outgoing) {
+	private static double echoLeftAfterProcessing(EchoMode mode, boolean enabled, boolean outgoing, int delay) {
 		VoiceEchoProcessor processor = new VoiceEchoProcessor();
 		processor.setAvailability(true, true);
 		Random random = new Random(7);
 		UUID speaker = UUID.randomUUID();
-		int delay = 4800;
 		short[] played = new short[FRAME * 200];
 		for (int i = 0; i < played.length; i++) {
 			played[i] = (short) (random.nextGaussian() * 3000);
@@ -59,19 +58,44 @@
 
 	@Test
 	void attenuatesTheSpeakerEchoInTheMicrophoneUnlessOff() {
-		double untouched = echoLeftAfterProcessing(EchoMode.OFF, true, true);
-		double processed = echoLeftAfterProcessing(EchoMode.AUTOMATIC, true, true);
+		double untouched = echoLeftAfterProcessing(EchoMode.OFF, true, true, 4800);
+		double processed = echoLeftAfterProcessing(EchoMode.AUTOMATIC, true, true, 4800);
 		assertEquals(1500, untouched, 100);
 		assertTrue(processed < untouched / 2, "echo left " + processed + " of " + untouched);
-		assertEquals(untouched, echoLeftAfterProcessing(EchoMode.AUTOMATIC, false, true), 0.001, "disabled");
-		assertEquals(untouched, echoLeftAfterProcessing(EchoMode.OFF, true, false), 0.001, "incoming, off");
-		double incoming = echoLeftAfterProcessing(EchoMode.AUTOMATIC, true, false);
+		assertEquals(untouched, echoLeftAfterProcessing(EchoMode.AUTOMATIC, false, true, 4800), 0.001, "disabled");
+		assertEquals(untouched, echoLeftAfterProcessing(EchoMode.OFF, true, false, 4800), 0.001, "incoming, off");
+		double incoming = echoLeftAfterProcessing(EchoMode.AUTOMATIC, true, false, 4800);
 		assertTrue(incoming < untouched / 2, "echo of what was sent left in a received frame " + incoming);
+	}
+
+	/** A short echo path, one between coarse search steps and one past the first step, off the grid. */
+	@Test
+	void attenuatesTheEchoAtOtherDelays() {
+		for (int delay : new int[] {480, 2410, 7230}) {
+			double untouched = echoLeftAfterProcessing(EchoMode.OFF, true, true, delay);
+			assertEquals(1500, untouched, 100, "delay " + delay);
+			double processed = echoLeftAfterProcessing(EchoMode.AUTOMATIC, true, true, delay);
+			assertTrue(processed < untouched / 2, "delay " + delay + ": echo left " + processed + " of " + untouched);
+			double incoming = echoLeftAfterProcessing(EchoMode.AUTOMATIC, true, false, delay);
+			assertTrue(incoming < untouched / 2, "delay " + delay + ": echo of what was sent left " + incoming);
+		}
 	}
 
 	/** The echo lies 10 samples before a coarse search step (4800) and the room adds some noise. */
 	@Test
 	void reportsTheEchoDelayBetweenCoarseSearchSteps() {
+		assertReportedDelay(4790, 99);
+	}
+
+	/** Echo delays well inside the first coarse search step and beyond it. */
+	@Test
+	void reportsOtherEchoDelays() {
+		assertReportedDelay(2420, 50);
+		assertReportedDelay(7220, 150);
+	}
+
+	/** Echoes voice halved, delayed by the given samples and with room noise; checks the reported delay. */
+	private static void assertReportedDelay(int delay, int expectedMs) {
 		VoiceEchoProcessor processor = new VoiceEchoProcessor();
 		processor.setAvailability(true, true);
 		Random random = new Random(1);
@@ -80,34 +104,58 @@
 		for (int frame = 0; frame < 200; frame++) {
 			short[] echo = new short[FRAME];
 			for (int i = 0; i < FRAME; i++) {
-				int at = frame * FRAME + i - 4790;
+				int at = frame * FRAME + i - delay;
 				echo[i] = (short) ((at < 0 ? 0 : played[at] / 2) + random.nextGaussian() * 100);
 			}
 			processor.processIncoming(speaker, Arrays.copyOfRange(played, frame * FRAME, frame * FRAME + FRAME), EchoMode.AUTOMATIC, true);
 			processor.processOutgoing(echo, EchoMode.AUTOMATIC, true);
 			if (frame >= 100) {
-				assertEquals(99, processor.metrics().estimatedDelayMs(), "frame " + frame);
+				assertEquals(expectedMs, processor.metrics().estimatedDelayMs(), "delay " + delay + ", frame " + frame);
 			}
 		}
 	}
 
 	@Test
 	void sendsTheMicrophoneUnchangedWhileNothingOrSilenceIsPlayed() {
-		VoiceEchoProcessor processor = new VoiceEchoProcessor();
-		processor.setAvailability(true, true);
-		Random random = new Random(3);
-		UUID speaker = UUID.randomUUID();
-		for (int frame = 0; frame < 100; frame++) {
-			if (frame >= 50) {
-				processor.processIncoming(speaker, new short[FRAME], EchoMode.AGGRESSIVE, true, 100);
+		for (EchoMode mode : EchoMode.values()) {
+			VoiceEchoProcessor processor = new VoiceEchoProcessor();
+			processor.setAvailability(true, true);
+			Random random = new Random(3);
+			UUID speaker = UUID.randomUUID();
+			for (int frame = 0; frame < 100; frame++) {
+				if (frame >= 50) {
+					processor.processIncoming(speaker, new short[FRAME], mode, true, 100);
+				}
+				short[] voice = new short[FRAME];
+				for (int i = 0; i < FRAME; i++) {
+					voice[i] = (short) (random.nextGaussian() * 2000);
+				}
+				short[] sent = voice.clone();
+				processor.processOutgoing(sent, mode, true, 100);
+				assertArrayEquals(voice, sent, mode + ", frame " + frame);
 			}
-			short[] voice = new short[FRAME];
-			for (int i = 0; i < FRAME; i++) {
-				voice[i] = (short) (random.nextGaussian() * 2000);
+		}
+	}
+
+	@Test
+	void receivesFramesUnchangedWhileNothingOrSilenceIsSent() {
+		for (EchoMode mode : EchoMode.values()) {
+			VoiceEchoProcessor processor = new VoiceEchoProcessor();
+			processor.setAvailability(true, true);
+			Random random = new Random(5);
+			UUID speaker = UUID.randomUUID();
+			for (int frame = 0; frame < 100; frame++) {
+				if (frame >= 50) {
+					processor.processOutgoing(new short[FRAME], mode, true, 100);
+				}
+				short[] voice = new short[FRAME];
+				for (int i = 0; i < FRAME; i++) {
+					voice[i] = (short) (random.nextGaussian() * 2000);
+				}
+				short[] received = voice.clone();
+				processor.processIncoming(speaker, received, mode, true, 100);
+				assertArrayEquals(voice, received, mode + ", frame " + frame);
 			}
-			short[] sent = voice.clone();
-			processor.processOutgoing(sent, EchoMode.AGGRESSIVE, true, 100);
-			assertArrayEquals(voice, sent, "frame " + frame);
 		}
 	}
 }
